The push tests check each outcome only once and only in a fixed order. Nothing shows that a broadcast posts at most one notification. Nothing shows that a dropped payload leaves the next well-formed push working. Nothing shows that an ao change is honoured again when it is switched back. The long-title cut is checked only on a title of CJK characters, so it cannot tell whether the cut counts characters or bytes. These behaviours matter to anyone relying on pushes after a bad message or a settings change, so they should be pinned down.

Today each test sends the push service's broadcast through `push`. The helper cancels every notification first, sends the Intent with action 10001 and the UTF-8 payload bytes, waits, and returns the first notification the shadow holds, or null if there is none. The three tests cover a category "1" push with ao unset. They cover the ao rules for categories "2", "1" and "5" with a cut 60-character title. They also cover two payloads that are dropped, one without categoryID and one that is not JSON.

The first gap is in the helper. It returns `shown.getAllNotifications().get(0)` without asking how many notifications the broadcast produced. Because `cancelAll` runs just before the broadcast, anything in the shadow afterwards came from that one push. If the receiver notified twice, say once for the title and once for a stale message, every test would still pass. I want the helper to say that a single push shows at most one notification. It should fail with the count if not, so every existing and new push is checked the same way.

The second gap is that the dropped-payload test stops at the dropping. It shows that neither a notification nor an event follows a bad payload. It does not show what happens to the push after that. A receiver that throws on bad JSON inside its parsing might leave state behind, and a regression there would only show up on the next message. So I add a case with ao "0" that sends a non-JSON payload, then one without categoryID, then a well-formed category "5" push. The expectations come straight from what the existing tests already establish. The first two give null. The third shows the title "财源滚滚" with its text unchanged. The event list reads "[6]", since category 5 gives type 6 and the dropped pushes give none. A tap on it still starts MainActivity.

The third gap concerns ao. The existing test sets ao to null, pushes, then sets it to "0" and pushes again, so the preference is already read per push rather than once. It never goes back, though. A receiver that cached the first value it saw, or that only ever tightened the filter, would pass. The new case pushes category "1" under ao "0", then under ao unset, then under ao "0" again. The expectations are null, a notification titled "小周解盘" with text "小周解盘一篇", and null. The events read "[2, 2, 2]", because the event is posted whether or not ao lets the notification through. That last point is what the header comment already promises, and the case now shows it three times in a row for one category.

The fourth gap is the title cut. The existing check builds "一二三四五六七八九十" six times, a 60-character string. It expects the first 47 characters plus "...". Every character there is three bytes in UTF-8, and the payload travels as UTF-8 bytes. A cut that wrongly counted bytes would land somewhere else, but with only CJK characters it would still show a uniform slice, and a lucky coincidence could hide a mixed-width bug. I add a case with the title "abcde一二三四五" repeated six times. That is again 60 characters, now mixing one-byte and three-byte characters. It goes through category "5" under ao "0", which is exactly the combination the existing test proves is cut and shown as "财源滚滚". The expected text is the first 47 characters of that string plus "...".

For that example the present cut on the CJK title gives 47 CJK characters plus "...". On the mixed title, a character-based cut gives 47 characters, four full repeats of ten plus "abcde一二". A byte-based cut would stop far earlier, since 47 bytes of the mixed string cover fewer than 47 characters. So this case separates the two readings where the existing one might not.

In the same case I also push the ten-character title "abcdefghij" through category "5". I expect it back unchanged, with no "..." appended. Short titles are already shown whole for category "1", and this makes the same point for category "5" with ASCII text. The events for the two pushes read "[6, 6]".

The body text is read as `note.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in two places, and the new cases need it several more times. A small private helper that returns that string keeps the assertions short. I switch the two existing reads to it. The checks stay exactly as strict, since the helper reads the same extra and compares the same string. The title keeps being read with `getString(Notification.EXTRA_TITLE)` inline, as the existing tests do.

The count check in the helper needs `assertTrue`, so the static import sits beside `assertEquals`. I give it a message with the count so a failure says how many notifications one broadcast produced. I also rewrite the helper's comment so it says both things the returned value and the check stand for, not just what null means.

I considered adding categories "3" and "4" or other ao values, but nothing in the present tests says what those should do. Writing expectations for them would be guessing at the receiver rather than pinning it down. Everything in the new cases is a recombination of outcomes the existing cases already fix: the category-to-type mapping 1→2 and 5→6, the titles "小周解盘" and "财源滚滚", which categories notify under ao unset and ao "0", and the 47-plus-"..." cut of a 60-character title.

Each new case runs with the `Lists` subscriber registered by `listen` and unregistered by `stop`, and with a fresh application. Their event lists therefore start empty, like the existing ones. The ao preference is set explicitly at the start of each case rather than relying on what a previous test left, in the same way the existing tests begin with `ao(null)` or `ao("0")`.

The header comment describes what the file checks. I extend it with one sentence covering the new points: one broadcast notifies at most once, a dropped payload leaves later pushes working, and the cut counts characters. The rest of its description stays true.

Nothing outside the test file changes. No existing assertion is relaxed. The only effect on existing tests is the extra count check on each push, which only tightens them. Should the receiver ever notify twice for one message, every test would now fail at the helper with the count in the message. That is the intent.

@@ -3,11 +3,13 @@
  * the notification PushDemoReceiver posts, read from the notification manager's shadow. The other
  * is the MainActivityEvent types collected by a Lists subscriber, registered on the default
  * EventBus around each test. The "ao" login preference chooses which categories notify, while the
- * event is posted for every well-formed payload whatever ao holds.
+ * event is posted for every well-formed payload whatever ao holds. Each broadcast notifies at most
+ * once, a dropped payload leaves later pushes working, and long titles are cut by characters.
  */
 package com.lansatix.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,8 +85,16 @@
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.pushappid0000").putExtra("action", 10001)
 				.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)).putExtra("taskid", "t1").putExtra("messageid", "m1"));
 		AppHost.waitUntil(() -> true);
-		// Null means this push notified nothing.
+		// cancelAll cleared the rest, so whatever is shown came from this push, and one push shows
+		// at most one notification. Null means this push notified nothing.
+		assertTrue("one push posted " + shown.size() + " notifications", shown.size() <= 1);
 		return shown.size() == 0 ? null : shown.getAllNotifications().get(0);
+	}
+
+	/** The body line a notification shows, where PushDemoReceiver puts the pushed title. */
+	private static String text(Notification note)
+	{
+		return note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	private void ao(String value)
@@ -99,7 +109,7 @@
 		ao(null);
 		Notification note = push("今日盘前要点", "1");
 		assertEquals("小周解盘", note.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("今日盘前要点", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("今日盘前要点", text(note));
 		// Category "1" posts event type 2.
 		assertEquals("[2]", lists.types.toString());
 		note.contentIntent.send();
@@ -121,7 +131,7 @@
 		Notification note = push(longTitle, "5");
 		assertEquals("财源滚滚", note.extras.getString(Notification.EXTRA_TITLE));
 		// The 60-character title is cut to its first 47 characters plus "...", 50 in all.
-		assertEquals(longTitle.substring(0, 47) + "...", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(longTitle.substring(0, 47) + "...", text(note));
 		// Each push posted its event even without a notification: categories 2, 1 and 5 gave types
 		// 3, 2 and 6.
 		assertEquals("[3, 2, 6]", lists.types.toString());
@@ -138,4 +148,50 @@
 		// Without categoryID or valid JSON, neither a notification nor an event follows.
 		assertEquals("[]", lists.types.toString());
 	}
+
+	@Test
+	public void aDroppedPayloadLeavesTheNextPushWorking() throws Exception
+	{
+		ao("0");
+		assertEquals(null, push("今日盘前要点"));
+		assertEquals(null, push("{\"title\":\"今日盘前要点\",\"id\":\"6\"}"));
+		Notification note = push("财源滚滚一篇", "5");
+		assertEquals("财源滚滚", note.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("财源滚滚一篇", text(note));
+		// Only the well-formed push posted its event: category 5 gave type 6.
+		assertEquals("[6]", lists.types.toString());
+		note.contentIntent.send();
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void changingAoTakesEffectOnTheNextPushBothWays() throws Exception
+	{
+		// Category "1" is held back under ao "0", shown with ao unset, and held back again.
+		ao("0");
+		assertEquals(null, push("小周解盘一篇", "1"));
+		ao(null);
+		Notification note = push("小周解盘一篇", "1");
+		assertEquals("小周解盘", note.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("小周解盘一篇", text(note));
+		ao("0");
+		assertEquals(null, push("小周解盘一篇", "1"));
+		// Each of the three pushes posted type 2, whether or not ao let it notify.
+		assertEquals("[2, 2, 2]", lists.types.toString());
+	}
+
+	@Test
+	public void theTitleCutCountsCharactersNotBytes() throws Exception
+	{
+		ao("0");
+		// 60 characters mixing one-byte and three-byte UTF-8 characters.
+		String mixedTitle = "abcde一二三四五".repeat(6);
+		Notification note = push(mixedTitle, "5");
+		assertEquals("财源滚滚", note.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(mixedTitle.substring(0, 47) + "...", text(note));
+		// A short ASCII title is shown whole.
+		note = push("abcdefghij", "5");
+		assertEquals("abcdefghij", text(note));
+		assertEquals("[6, 6]", lists.types.toString());
+	}
 }
